Damaged drafts get different treatment depending on type and on how the user opens them. A recorded draft that fails its validity check goes to the draft screen's broken-draft handling. A damaged template draft, a draft of unknown type, or a recorded draft without audio chosen for re-recording only gets a toast, and the edit action ignores an unknown type completely. Starting a new template from a draft also opens the editor without making sure the audio is there. Every route should report damage to the screen the same way, and template audio should be ready before the editor opens.

The view already has a way to be told that a draft cannot be used, onBrokenDraft, and the recorded-draft flow calls it whenever SessionManager says the session is not valid. Other routes that reach the same conclusion do not use it. In openDraft the last branch shows the toast "该草稿已损坏" and stops, and editLvSession shows the same toast when prepareBeat hands back a null beat or when the mvData file is missing. The screen never learns which draft is bad, so it cannot offer anything for it.

The edit action is worse. editDraft tests for RecordSession and then for SMLvSession, and has no final branch. A draft whose session is neither does nothing visible at all: the click is accepted and the user gets no answer. When a recorded session has no audio, openRecordSession falls back to the toast again, although the neighbouring flow would report the draft to the view.

There is a second inconsistency in openLvPreview. It fills a BeatEntity with session.mAudioEntity and calls openTemplate at once. It checks neither for null nor for a file that is gone. Reopening the same template draft goes through prepareBeat, whose comment says it delivers the beat only once the audio file is on disk, fetching it if needed. So one draft gets two different guarantees depending on the menu item.

I want one place that says a draft is broken. A small private method, reportBroken, takes the VideoDraft, asks getView() for the view and passes the draft on if there is one. All damaged outcomes go through it. I include the view check because several of these calls arrive from a download or a server query, and the toast on these routes never depended on the view being attached. Replacing it with a bare getView() call could turn a harmless late message into a crash.

The alternative is to keep the toast and only fill the silent gap in editDraft with one more copy of it. That is smaller, but it leaves the screen ignorant of the bad draft and adds another place where the message is repeated. The contract already has the right call, so I prefer to use it and add nothing to the view interface.

Because the view wants the VideoDraft and not just its session, the draft has to travel further. editLvSession gains it as item, openLvPreview gains it as draft, and openRecordSession takes the draft in place of the session and reads the session from it. These methods are private, so no other class is affected. I avoid calling the parameter entity in editLvSession, because its loops over the segments probably use that name already.

For the template action I let openLvPreview call prepareBeat and move the openTemplate call into onBeatReady. The pure copies of the segments are still built first and attached to the beat when it arrives, so the editor keeps working on a new list and not on the draft's own. The activity, the draft and the list are captured by the callback and stay final.

The recorded flow needs tidying for the same reason. The choice between resuming and reporting a broken draft stands four times inside editRecordDraft: after a beat download, after an audio download, when the file is already present, and when there is no audio. If each keeps its own copy, the next change to damage handling will miss one. I pull the choice into resumeOrReportBroken, and the shared handling of a download result into handleRecordMaterialResult.

The result handling has to keep its exact meaning. Only result 1 counts as success, and any other value goes to showDownloadError with the same result and reason. The audioHelper check stays in front of both outcomes. The beat callback must still call super.onBeatStateChanged before my helper runs, and the branch that picks a beat download over an audio download is untouched.

Take a template draft with mvData whose link points to a deleted file. Under the present lines openDraft leads to editLvSession, which shows the toast and leaves the view uninformed. Under the new lines the same click ends in onBrokenDraft(item) with that draft. For a recorded draft whose download reports result 1 and whose session is invalid, both versions call onBrokenDraft. With result 0 both call showDownloadError(context, 0, reason, null) and open nothing.

Now take the edit action on a template draft whose audio entity exists but whose file is gone. Today openTemplate is called immediately with that beat. With the change, prepareBeat fetches the audio first and the editor opens after success; on a failed download only the error appears and the editor stays closed. If mAudioEntity is null, today the editor opens with a beat that has no audio, and after the change the draft is reported as broken. When the file is present, the editor still opens straight away with activity, the beat and 4.

These are deliberate visible differences, and the disappearance of the toast on damaged routes is one of them. What the user sees instead is decided by the view's onBrokenDraft. It has to be checked that this method copes with a draft whose session is an SMLvSession or of no known type, since until now it is probably called only for recorded drafts. If it casts the session, that needs attention there.

VideoDraftActivity constructs the presenter with itself as the view, and that call is unaffected, as are the public presenter methods and their parameters. The messages for an upload in progress stay as toasts, because they do not say anything about the draft being damaged.

Tests should use a fake view that records onBrokenDraft. They should pin one call, with the right draft, for an unknown session through both openDraft and editDraft, for a template draft with no audio through both, for a missing mvData file, and for a recorded draft without audio in the edit action. They should also pin that openTemplate waits for the audio, that it receives copied segments, and that a failed recorded download shows an error without reporting the draft as broken.

@@ -243,18 +243,19 @@
         if (session instanceof RecordSession) {
             editRecordDraft(context, entity);
         } else if (session instanceof SMLvSession) {
-            editLvSession(context, (SMLvSession) session);
+            editLvSession(context, entity, (SMLvSession) session);
         } else {
-            ToastUtils2.makeTextToast(AppGlobal.getApplication(), "该草稿已损坏");
+            reportBroken(entity);
         }
     }
 
     /**
      * Reports the edit event with trace "3". A session with mvData takes the template path only if
      * the file at mvData.link exists. A session without mvData first re-validates its segment
-     * materials against the server.
-     */
-    private void editLvSession(Context context, SMLvSession session) {
+     * materials against the server. A missing mvData file or missing audio is passed to the view
+     * as a broken draft.
+     */
+    private void editLvSession(Context context, final VideoDraft item, SMLvSession session) {
         StatisticsReporter.onEvent("dk_draft_list_edit_click", "3");
         if (session.mvData != null) {
             //如果模板数据可用，加载模板之后，进入预览界面
@@ -265,7 +266,7 @@
                     @Override
                     public void onBeatReady(BeatEntity beat) {
                         if (beat == null) {
-                            ToastUtils2.makeTextToast(AppGlobal.getApplication(), "该草稿已损坏");
+                            reportBroken(item);
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("EXTRA_SESSION_ID", session.getSessionId());
@@ -280,7 +281,7 @@
                     }
                 });
             } else {
-                ToastUtils2.makeTextToast(AppGlobal.getApplication(), "该草稿已损坏");
+                reportBroken(item);
             }
         } else {
             // This is the session's own list, so nulling materials below changes the draft session
@@ -353,7 +354,7 @@
                         @Override
                         public void onBeatReady(BeatEntity beat) {
                             if (beat == null) {
-                                ToastUtils2.makeTextToast(AppGlobal.getApplication(), "该草稿已损坏");
+                                reportBroken(item);
                             } else {
                                 Bundle bundle = new Bundle();
                                 beat.mAudioSegements = mVideoList;
@@ -392,8 +393,9 @@
     /**
      * Builds a BeatEntity around the given audio and hands it to callback once the audio file is
      * on disk. This happens immediately when the file exists, or after fetchAudio succeeds. A null
-     * audio gives callback null, which every caller treats as a damaged draft. On a failed
-     * download only the error is shown, and callback is never called.
+     * audio gives callback null, which every caller hands to reportBroken. On a failed download
+     * only the error is shown, and callback is never called. Reopening a template draft and
+     * starting a new template from one both wait here for the audio.
      */
     private void prepareBeat(AudioEntity audioEntity, final BeatCallback callback) {
         final BeatEntity beat = new BeatEntity();
@@ -462,23 +464,7 @@
                                     @Override
                                     public void onBeatStateChanged(BeatEntity entity, int result, int reason) {
                                         super.onBeatStateChanged(entity, result, reason);
-                                        if (result == 1) {
-                                            if (audioHelper != null) {
-                                                if (SessionManager.getInstance().isSessionValid((DraftSession) session)) {
-                                                    // resume needs an Activity, so context must be one;
-                                                    // any other Context throws ClassCastException here.
-                                                    SessionManager.getInstance().resume((Activity) context, session);
-                                                } else {
-                                                    getView().onBrokenDraft(item);
-                                                }
-                                            }
-                                        } else {
-                                            if (audioHelper != null) {
-                                                // A result other than 1 only shows the error, and
-                                                // the draft stays closed.
-                                                audioHelper.showDownloadError(context, result, reason, null);
-                                            }
-                                        }
+                                        handleRecordMaterialResult(context, item, session, result, reason);
                                     }
                                 });
                             } else {
@@ -489,20 +475,7 @@
 
                                     @Override
                                     public void onStateChanged(AudioEntity entity, int result, int reason) {
-                                        if (result == 1) {
-                                            //只有文件成功才重进录制界面
-                                            if (audioHelper != null) {
-                                                if (SessionManager.getInstance().isSessionValid((DraftSession) session)) {
-                                                    SessionManager.getInstance().resume((Activity) context, session);
-                                                } else {
-                                                    getView().onBrokenDraft(item);
-                                                }
-                                            }
-                                        } else {
-                                            if (audioHelper != null) {
-                                                audioHelper.showDownloadError(context, result, reason, null);
-                                            }
-                                        }
+                                        handleRecordMaterialResult(context, item, session, result, reason);
                                     }
 
                                     @Override
@@ -513,24 +486,55 @@
                         }
                     } else {
                         //如果文件存在，检查Session是否可用
-                        if (SessionManager.getInstance().isSessionValid((DraftSession) session)) {
-                            // With the file already present, no download is needed and validity
-                            // alone decides between resuming and reporting a broken draft.
-                            SessionManager.getInstance().resume((Activity) context, session);
-                        } else {
-                            getView().onBrokenDraft(item);
-                        }
+                        resumeOrReportBroken(context, item, session);
                     }
                 } else {
                     //如果无音频，检查Session是否可用
-                    if (SessionManager.getInstance().isSessionValid((DraftSession) session)) {
-                        SessionManager.getInstance().resume((Activity) context, session);
-                    } else {
-                        getView().onBrokenDraft(item);
-                    }
+                    resumeOrReportBroken(context, item, session);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the audio or beat download of a recorded draft. Only result == 1 goes on to the
+     * session; any other result shows the download error and the draft stays closed.
+     */
+    private void handleRecordMaterialResult(Context context, VideoDraft item, RecordSession session,
+                                            int result, int reason) {
+        if (audioHelper == null) {
+            return;
+        }
+        if (result == 1) {
+            //只有文件成功才重进录制界面
+            resumeOrReportBroken(context, item, session);
+        } else {
+            audioHelper.showDownloadError(context, result, reason, null);
+        }
+    }
+
+    /**
+     * Resumes the session if SessionManager judges it valid and reports the draft as broken
+     * otherwise. The material must already be in place. resume needs an Activity, so any other
+     * Context throws ClassCastException here.
+     */
+    private void resumeOrReportBroken(Context context, VideoDraft item, RecordSession session) {
+        if (SessionManager.getInstance().isSessionValid((DraftSession) session)) {
+            SessionManager.getInstance().resume((Activity) context, session);
+        } else {
+            reportBroken(item);
+        }
+    }
+
+    /**
+     * The single exit for damaged drafts of every type. It may be reached from a download or
+     * server callback, so it does nothing when the view is already gone.
+     */
+    private void reportBroken(VideoDraft item) {
+        DraftContract.DraftView draftView = getView();
+        if (draftView != null) {
+            draftView.onBrokenDraft(item);
+        }
     }
 
     private void checkRecordPermission(final Context context, final Runnable action) {
@@ -577,9 +581,11 @@
             StatsReporter.reportDraftClickMenu("1");
             final DraftSession session = draft.getSession();
             if (session instanceof RecordSession) {
-                openRecordSession(activity, session);
+                openRecordSession(activity, draft);
             } else if (session instanceof SMLvSession) {
-                openLvPreview(activity, (SMLvSession) session);
+                openLvPreview(activity, draft, (SMLvSession) session);
+            } else {
+                reportBroken(draft);
             }
         }
     }
@@ -587,19 +593,26 @@
     /**
      * Opens the template editor with a new list built from copyPureDate() of each segment, not the
      * session's own list. No session id extras and no preview are passed, so the draft itself is
-     * not reopened.
-     */
-    private void openLvPreview(Activity activity, SMLvSession session) {
-        List<AudioSegementEntity> data = new ArrayList<>();
+     * not reopened. The editor opens only once the audio is on disk; a session without audio is
+     * reported as a broken draft.
+     */
+    private void openLvPreview(final Activity activity, final VideoDraft draft, SMLvSession session) {
+        final List<AudioSegementEntity> data = new ArrayList<>();
         List<AudioSegementEntity> mVideoList = session.getVideoList();
         for (AudioSegementEntity segementEntity : mVideoList) {
             data.add(segementEntity.copyPureDate());
         }
-        AudioEntity entity = session.mAudioEntity;
-        BeatEntity beat = new BeatEntity();
-        beat.audio = entity;
-        beat.mAudioSegements = data;
-        SvHelperProvider.getHelpers().templateHelper.openTemplate(activity, beat, 4);
+        prepareBeat(session.mAudioEntity, new BeatCallback() {
+            @Override
+            public void onBeatReady(BeatEntity beat) {
+                if (beat == null) {
+                    reportBroken(draft);
+                } else {
+                    beat.mAudioSegements = data;
+                    SvHelperProvider.getHelpers().templateHelper.openTemplate(activity, beat, 4);
+                }
+            }
+        });
     }
 
     /**
@@ -607,7 +620,8 @@
      * is not fully enabled shows a toast. Otherwise the permission request runs, followed by the
      * record prerequisites check.
      */
-    private void openRecordSession(final Activity context, final DraftSession session) {
+    private void openRecordSession(final Activity context, final VideoDraft draft) {
+        final DraftSession session = draft.getSession();
         if (PublishManager.getInstance().hasConfig() &&
                 PublishManager.getInstance().isForbiddenByConfig()) {
             PublishManager.getInstance().showEntranceGuide(context);
@@ -672,7 +686,7 @@
                         } else {
                             // A session without audio cannot be recorded again from here, so it is
                             // reported as damaged.
-                            ToastUtils2.makeTextToast(AppGlobal.getApplication(), "该草稿已损坏");
+                            reportBroken(draft);
                         }
                     }
                 }
